Every NPC behaves the same way when idle. It waits a random 5 to 10 seconds and then plays state 2 once. Both values are fixed inside the class, and the same timer setup is written out in the constructor and again in reset. A level or script that wants a different action, such as a rarely fidgeting shopkeeper or a busy guard, has no way to ask for one. Callers need a way to choose the action played when idle time runs out and the range of idle seconds. Objects reused through reset must go back to the current behaviour.

Today the idle cycle rests on two hard-coded facts. The field `activeState` is initialised to 2 and never written anywhere else. Both the constructor and `reset` roll `durationSeconds` with `Constants.randomRange(5, 10)` and set `expiryTime` to now plus that many seconds times 1000. `update` leaves idle once `expiryTime` has passed while `stateIndex` is 0, plays the sequence of `activeState` once, and then rearms the timer with the stored `durationSeconds`. Because `activeState` is private and has no setter, and the 5 and 10 are literals, nothing outside the class can vary this. The subclass that builds on it (it overrides `draw`, `update` and `isVisible` and calls `super.update()`) gets the same fixed cycle.

I want one public call that sets the action state and the bounds of the idle range. The bounds live in two new byte fields whose defaults are 5 and 10, so an NPC nobody configures behaves exactly as now. This also covers the no-argument constructor, which never touches the timer. The timer setup duplicated in the constructor and `reset` moves into a small private helper, `armIdleTimer`. It rolls `durationSeconds` from the configured bounds and sets `expiryTime`, so the constructor, `reset` and the new setter all share it. I leave the rearm inside `update` as it is. It deliberately reuses the stored `durationSeconds`, and that behaviour stays.

One alternative the code suggests is to add three constructor parameters and matching `reset` parameters. That would break every caller of the seven-argument forms, and the subclass extends this class too. Another is to expose plain setters for `activeState` and the range separately. The trouble is in `update`. If `activeState` changes while the NPC is playing the old action, the wrap check `stateIndex == this.activeState` never matches again. The NPC would then loop the old state forever and never rearm. So the setter has to put the NPC back into a consistent state. It sets `stateIndex` and `tickCounter` to 0 and rearms the timer at once, which cancels any action in progress. That is only safe when the state change and the timer change happen together, so one method does both.

Validation is done up front with `IllegalArgumentException`. The state must be from 1 to 127. State 0 is idle, and a value of 0 would make the cycle meaningless. The cast to byte would wrap anything larger. The minimum must be at least 1 and the maximum must not be below it. The maximum is capped at 127 because `durationSeconds` is a byte, and a rolled value above 127 would wrap to a negative duration. That assumes `randomRange` never returns more than its upper bound, which is probably so but still has to be checked. A state that has no sequence in the decoded data is not rejected. `update` already falls back to state 0 when `getSprite` returns null, so such a choice just behaves like an idle NPC that never rearms its timer.

`reset` is used to recycle an NPC for a different label and frame data. Keeping a previous owner's custom action there would be surprising, so `reset` restores `activeState` to 2 and the bounds to 5 and 10 before it arms the timer. Its existing javadoc ("Same setup as the constructor") stays true, because the constructor also starts from those defaults.

Now some example values. Under the present lines, a freshly constructed NPC gets `durationSeconds` from `randomRange(5, 10)` and later plays state 2. Under the new lines, an NPC that is never configured gets the same: the helper calls `randomRange(5, 10)` and `activeState` is still 2. After `setIdleAction(3, 20, 30)`, `stateIndex` and `tickCounter` are 0, and `durationSeconds` comes from `randomRange(20, 30)`. `expiryTime` becomes now plus that times 1000. When it expires, `update` switches to state 3, plays it once and returns to idle with the same duration. A later `reset(...)` puts it back to 2 with 5 to 10. `setIdleAction(0, 5, 10)`, `setIdleAction(2, 8, 4)` and `setIdleAction(2, 1, 200)` all throw.

The class comment currently states the 5 to 10 seconds and state 2 as facts. I reword it to call them defaults, and the comment on `activeState` mentions that it is configurable.

A test should check four things. First, a default NPC still enters state 2 after expiry. Second, a configured NPC enters the chosen state, and calling the setter mid-action returns it to idle instead of leaving it stuck. Third, `reset` restores the defaults. Fourth, out-of-range arguments throw without changing any field, because validation runs before any assignment.

@@ -1,9 +1,10 @@
 /*
  * Non-player character that shows a label, an optional marker arrow and an idle animation. Frame
- * data is decoded into an EffectData on the first draw, and update animates only after that. The
- * NPC idles in state 0 for a number of seconds taken from Constants.randomRange(5, 10), then
- * switches to state 2, plays that sequence once and returns to idle with a fresh timer. A missing
- * sequence falls back to state 0. x is not a drawing coordinate: it is passed to
+ * data is decoded into an EffectData on the first draw, and update animates only after that. By
+ * default the NPC idles in state 0 for a number of seconds taken from Constants.randomRange(5, 10),
+ * then switches to state 2, plays that sequence once and returns to idle with a fresh timer;
+ * setIdleAction changes the state and the range. A missing sequence falls back to state 0. x is
+ * not a drawing coordinate: it is passed to
  * GameScreen.getPriority and compared with 53 and 54, while y and z give the drawing position.
  */
 package unnamed;
@@ -29,9 +30,14 @@
     private EffectData frameSet;
     private short levelId;
     /**
-     * State entered when the idle timer expires; state 0 is idle.
+     * State entered when the idle timer expires; state 0 is idle. Set through setIdleAction.
      */
     private byte activeState = 2;
+    /**
+     * Bounds in seconds the idle time is rolled from.
+     */
+    private byte idleMinSeconds = 5;
+    private byte idleMaxSeconds = 10;
     private byte stateIndex;
     /**
      * Deadline for leaving idle, checked only while stateIndex is 0.
@@ -58,8 +64,7 @@
         this.frameHeight = -1;
         this.stateIndex = 0;
         // Idle time in seconds, reused every time the NPC returns to idle.
-        this.durationSeconds = (byte) Constants.randomRange(5, 10);
-        this.expiryTime = Platform.currentTimeMillis() + (long) this.durationSeconds * 1000L;
+        armIdleTimer();
     }
 
     /**
@@ -80,7 +85,34 @@
         this.frameWidth = 30;
         this.frameHeight = -1;
         this.stateIndex = 0;
-        this.durationSeconds = (byte) Constants.randomRange(5, 10);
+        // A recycled NPC goes back to the default idle action.
+        this.activeState = 2;
+        this.idleMinSeconds = 5;
+        this.idleMaxSeconds = 10;
+        armIdleTimer();
+    }
+
+    /**
+     * Chooses the state played when the idle timer expires and the range, in seconds, the idle
+     * time is rolled from. Any action in progress is cancelled: the NPC returns to idle with a
+     * fresh timer. A state with no sequence still falls back to state 0 in update. reset restores
+     * state 2 and the range 5 to 10.
+     */
+    public final void setIdleAction(int state, int minSeconds, int maxSeconds) {
+        if (state < 1 || state > 127 || minSeconds < 1 || maxSeconds < minSeconds || maxSeconds > 127) {
+            throw new IllegalArgumentException();
+        }
+
+        this.activeState = (byte) state;
+        this.idleMinSeconds = (byte) minSeconds;
+        this.idleMaxSeconds = (byte) maxSeconds;
+        this.stateIndex = 0;
+        this.tickCounter = 0;
+        armIdleTimer();
+    }
+
+    private void armIdleTimer() {
+        this.durationSeconds = (byte) Constants.randomRange(this.idleMinSeconds, this.idleMaxSeconds);
         this.expiryTime = Platform.currentTimeMillis() + (long) this.durationSeconds * 1000L;
     }
 
